In the rate-prompt test, the code that taps the favourite heart is hard to follow. The path to the detail row and its heart is spelled out again at each use, and so is the check of whether the item is a favourite. State each of these once, so that a change to the screen or the test item needs one correction. What the tests do and wait for must stay the same.

The loop in `tapTheHeartUntilTheCountIs` mixes two jobs: deciding whether another tap is needed, and performing one tap with its two waits. The second job is buried in lookups. The chain from `findViewHolderForAdapterPosition(0)` through `itemView` to `R.id.view_favorite_toggle` stands twice in the loop, once with `!!` for the tap and once with safe calls for the wait. The wait for the detail row in `mediaDetailList` starts with the same holder lookup. The test for `"media:1005"` in `favourites()` also stands twice. If the item id or the row position changes, several lines have to change together, and a missed one would probably show up only as a wait that never ends well.

I give each fact one home. `detailRow` returns the view at position 0 or null, `heart` returns the toggle inside that row or null, and `isFavourite` asks the backend's list about the item. One tap with its waits becomes `toggleTheHeart`, so the loop reads as its own condition: while `actionCount()` is below `count`, toggle again.

The tempting alternative is to look the heart up once per tap and use that same view in the wait. I decide against it, because the present wait deliberately finds the holder afresh on every check. The list probably rebinds or replaces the row after a toggle, and a view kept from before the tap might then never show the new selected state. So `heart` is a function that takes the list, and the wait calls it inside its lambda. Its result stays nullable for the same reason: during the wait a missing row means "not yet", while at the moment of the tap it is a failure, so only the tap uses `!!`.

Take an item that is not a favourite. `wasFavourite` is false, the backend wait ends once the list contains `"media:1005"`, and the heart wait ends once `isSelected` is true. That holds under the present lines and under the new ones. Now take an item that is already a favourite, with the row briefly absent after the tap. Both versions compare null with `!wasFavourite`, which is false; null does not equal false, so both keep waiting instead of accepting the missing row as an unselected heart. This is the case that a careless simplification, such as defaulting null to false, would break.

One order shifts slightly: the favourite state is now read just before the heart is looked up, instead of just after. Neither step depends on the other, and both still come before the click. The descriptions passed to `waitFor` stay word for word, so a timeout names the same step as today. No new test case is needed, since this is purely test support; the existing tests should pass with their assertions untouched, and they go through all of these helpers whenever they drive the count upwards.

@@ -89,15 +89,15 @@
     /** Opens an item from home (once) and taps its heart, each tap stored by the backend, until the app has counted this many actions. */
     private fun tapTheHeartUntilTheCountIs(main: MainActivity, count: Int) {
         val list = mediaDetailList(main)
-        while (actionCount() < count) {
-            val heart = list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.view_favorite_toggle)
-            val wasFavourite = favourites().contains("media:1005")
-            heart.performClick()
-            waitFor("the favourite toggled in the backend") { favourites().contains("media:1005") != wasFavourite }
-            waitFor("the heart toggled") {
-                list.findViewHolderForAdapterPosition(0)?.itemView?.findViewById<View>(R.id.view_favorite_toggle)?.isSelected == !wasFavourite
-            }
-        }
+        while (actionCount() < count) toggleTheHeart(list)
+    }
+
+    /** Taps the heart once and waits until both the backend and the screen show the change. */
+    private fun toggleTheHeart(list: RecyclerView) {
+        val wasFavourite = isFavourite()
+        heart(list)!!.performClick()
+        waitFor("the favourite toggled in the backend") { isFavourite() != wasFavourite }
+        waitFor("the heart toggled") { heart(list)?.isSelected == !wasFavourite }
     }
 
     private fun mediaDetailList(main: MainActivity): RecyclerView {
@@ -109,7 +109,7 @@
             waitFor("the media detail screen") { main.shownFragment() is MediaDetailFragment && main.shownFragment()?.view != null }
         }
         val list = main.shownFragment()!!.requireView().findViewById<RecyclerView>(R.id.recycler_view)!!
-        waitFor("the detail row") { list.findViewHolderForAdapterPosition(0)?.itemView?.let { shownTexts(it).contains("Morning Meditation") } == true }
+        waitFor("the detail row") { detailRow(list)?.let { shownTexts(it).contains("Morning Meditation") } == true }
         // the screen refetches the item as it opens, and that answer would overwrite a tap made before it
         waitForQuiet("the item's refetch")
         // the item may have played to its end already, which counted; paused, only the taps count from here
@@ -117,7 +117,16 @@
         return list
     }
 
+    /** The item's row as the list holds it now, null while there is none; not to be kept across a toggle. */
+    private fun detailRow(list: RecyclerView): View? = list.findViewHolderForAdapterPosition(0)?.itemView
+
+    /** The heart in the item's row, selected while the item is a favourite. */
+    private fun heart(list: RecyclerView): View? = detailRow(list)?.findViewById<View>(R.id.view_favorite_toggle)
+
     private fun actionCount() = app.getSharedPreferences("InAppReview", Context.MODE_PRIVATE).getInt("Count", 0)
+
+    /** Whether the backend has the item among the user's favourites. */
+    private fun isFavourite() = favourites().contains("media:1005")
 
     private fun favourites() = backend.userState("alice@example.com")["favorites"].asJsonArray.map { it.asString }
 
